The lapis lazuli armor material reads its durability and protection values by feeding a slot's index straight into small four-entry tables. If it is ever asked about a slot that is not one of the four armor slots, it either quietly returns a number meant for some other piece or fails with a bare array-index error that names neither the armor nor the slot. The four texture overrides have the same blind spot. Requests for a non-armor slot should fail at once with a clear message that names the item or property and the slot involved.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability and damage reduction. It answers both the same way. It calls func_188454_b on the slot and uses the result to index an inline four-element array: {13, 15, 16, 11} scaled by 100 for durability, and {6, 7, 8, 6} for reduction. The material never checks whether the slot it receives is an armor slot at all. The comment above the durability table claims that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it is the only failure mode the code has, and it is a poor one.

There are two distinct problems. The first is silent misbehaviour. func_188454_b is an index within a slot group, so the hand slots probably report small indices that fall inside 0 to 3. Asking the material for the durability of a hand slot would then return 1300 or 1500, a number that belongs to an armor piece and means nothing for a hand. Nothing signals that the question was wrong. The second problem is the message when something does fail. A raw array-index exception reports only an index and an array length. It does not say that the lapis armor material was involved, that durability or reduction was being looked up, or which slot was passed. Someone reading a crash log would have to work backwards from a line number.

The four getArmorTexture overrides share the weakness. Each one picks layer 2 when the slot is LEGS and layer 1 for everything else. "Everything else" includes slots that have no armor layer, so a call for a hand slot returns lapiz__layer_1.png as though the request made sense. For every armor slot the mapping is correct and has to stay exactly as it is: HEAD, CHEST and FEET go to layer 1, and LEGS goes to layer 2.

What I want is one consistent rule across the material and the textures. A slot must belong to EquipmentSlotType.Group.ARMOR, which I can test with func_188453_a, and anything else is rejected with an IllegalArgumentException whose message says what was being looked up and for which slot. IllegalArgumentException fits because the caller passed a slot the armor cannot answer for. It is also what a maintainer would expect from a lookup that validates its argument.

I am putting the check into two private static helpers on LapizlasuliItem rather than repeating it inline. The material's two methods already share their indexing scheme, and the four texture overrides are character-for-character copies of each other apart from the comment in the helmet's. Inlining a group check and a message six times would multiply the duplication the file already has. It would also invite the messages to drift apart. The first helper takes the table, the slot and a short property name such as "durability" or "damage reduction". It validates the slot's group, then checks the index against the table's own length instead of a hard-coded 4, and only then returns the entry. The durability method keeps its multiplication by 100 outside the helper, so the scaling stays visible where the value is defined. The second helper takes the item and the slot. It performs the same group check and then builds the same texture path as today.

I could have kept the array indexing and wrapped it in a catch for ArrayIndexOutOfBoundsException that rethrows with a better message. That would improve the wording but leave the silent case untouched. A hand slot with an in-range index would still get an armor value, because no exception is ever raised for it. Checking the group up front closes both gaps. The explicit bounds check after it is a second line of defence. It only matters if a future table ends up shorter than the number of armor slots, and when it does it names the offending index alongside the slot.

For the texture message I include item.getRegistryName(). All four pieces share one body, so without the name a failure would not say whether the helmet, chestplate, leggings or boots were being rendered. Each override passes this, the anonymous ArmorItem itself, so the name comes from the setRegistryName call attached to that same supplier. A null slot is folded into the same condition. It becomes the same descriptive IllegalArgumentException instead of a NullPointerException from func_188453_a, and the slot appears as null in the text.

Here is a concrete case. For a HEAD slot, whose index falls on the last table entry given the listed values, durability is 11 times 100, which is 1100, and reduction is 6. Both results are identical under the new lines because the group check passes and the same entry is read. Texture selection for LEGS still yields lapiz__layer_2.png, and for FEET still yields lapiz__layer_1.png. For a hand slot, the current durability lookup returns whichever entry its index lands on, 1300 if that index is 0. The current texture lookup returns the layer 1 path. Under the new lines, both calls throw IllegalArgumentException. The durability message says the armor has no durability for that slot and lists HEAD, CHEST, LEGS and FEET as the supported ones.

The rest of the material is untouched: enchantability, sound, repair ingredient, name, toughness and knockback resistance. The registry names, the ObjectHolder fields and the suppliers stay exactly as they are. The item group reads LapizlasuliItem.body for its icon, and that keeps working because neither the field nor its holder changes. Vanilla armor code probably asks the material only about the armor item's own slot, and the renderer probably asks for textures only for armor slots. Ordinary play should therefore never reach the new exceptions, and legitimate callers see no difference.

Two comments have to be mended. The one above the durability table states that out-of-range indices throw ArrayIndexOutOfBoundsException, which will no longer be true. I am rewording it to say that non-armor slots and out-of-table indices are rejected with an IllegalArgumentException naming the slot. The comment in the helmet override says every slot other than LEGS selects layer 1. I am narrowing that to every other armor slot and noting that non-armor slots are refused.

A test should check that all four armor slots still produce 1100, 1600, 1500 and 1300 for durability in the order HEAD, CHEST, LEGS, FEET, going by the existing index comment. It should check that reduction still gives 6, 8, 7 and 6 in the same order. It should confirm that each piece's texture path is unchanged for all four armor slots. Finally it should confirm that a hand slot makes both material methods and getArmorTexture throw IllegalArgumentException, with the slot, and for textures the item's registry name, present in the message.

@@ -42,6 +42,27 @@
 		super(instance, 1);
 	}
 
+	private static int armorValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Lapizlasuli armor has no " + property + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are supported");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Lapizlasuli armor " + property + " table has no entry for slot " + slot + " (index " + index
+					+ ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
+	private static String armorTexture(Item item, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("No armor texture for " + item.getRegistryName() + " in slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET have a texture layer");
+		}
+		return "quit_de_lapizlasuli:textures/models/armor/lapiz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is created per initElements call and captured by all four suppliers,
@@ -49,15 +70,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b result indexes a four-entry table and is then scaled by
-				// 100. Index 0 gives 1300, 1 gives 1500, 2 gives 1600 and 3 gives 1100. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// 100. Index 0 gives 1300, 1 gives 1500, 2 gives 1600 and 3 gives 1100. Slots outside
+				// the armor group, and any index outside the table, are rejected by armorValue with an
+				// IllegalArgumentException that names the slot.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index scheme is used here without scaling, so index 2 gives 8 and
-				// indexes 0 and 3 both give 6.
-				return new int[]{6, 7, 8, 6}[slot.func_188454_b()];
+				// The same index scheme and slot check are used here without scaling, so index 2
+				// gives 8 and indexes 0 and 3 both give 6.
+				return armorValue(new int[]{6, 7, 8, 6}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -93,24 +115,25 @@
 		// below uses the slot passed at render time.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ObjetosdelapislazuliItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1. For example,
-				// leggings resolve to lapiz__layer_2.png and boots to lapiz__layer_1.png.
-				return "quit_de_lapizlasuli:textures/models/armor/lapiz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The LEGS slot selects layer 2 and every other armor slot selects layer 1. For
+				// example, leggings resolve to lapiz__layer_2.png and boots to lapiz__layer_1.png.
+				// Non-armor slots are refused with an IllegalArgumentException naming this item.
+				return armorTexture(this, slot);
 			}
 		}.setRegistryName("lapizlasuli_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObjetosdelapislazuliItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quit_de_lapizlasuli:textures/models/armor/lapiz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, slot);
 			}
 		}.setRegistryName("lapizlasuli_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObjetosdelapislazuliItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quit_de_lapizlasuli:textures/models/armor/lapiz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, slot);
 			}
 		}.setRegistryName("lapizlasuli_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObjetosdelapislazuliItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quit_de_lapizlasuli:textures/models/armor/lapiz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(this, slot);
 			}
 		}.setRegistryName("lapizlasuli_boots"));
 	}
